Touching any non-constant member of the map constants, even just the default label font or a site colour, first builds six custom cursors from icon images. If that fails, the whole class fails to initialise and stays unusable for the rest of the run. It can fail because the toolkit is headless, because custom cursors are unsupported, because the context's images are not ready yet, or because an icon is missing. Each cursor should fall back to a fitting system cursor instead. Once the images are available, it should be possible to rebuild the cursors and learn whether they are all custom.

The constants class holds fonts, colours and strokes next to six public static cursors. Those cursors are built in their field initialisers by getCustomCursor, which fetches an icon through Context.getImages() and hands it to Toolkit.createCustomCursor. Field initialisers run during class initialisation, so the first use of any non-constant member starts that work. The String and int constants are inlined, but the Font, Color and Stroke fields are not. Callers already reach for such fields, for example LabelFormat with DEFAULT_LABEL_FONT, NodeFactory with the site colours and strokes, and IrrigationGridVertex with HIGHLIGHT_STROKE. The header comment admits the dependency: the context's images "must therefore be available before the first use".

That dependency is fragile, because a failed initialiser is not a soft failure. A headless toolkit makes createCustomCursor throw HeadlessException. A context that has not set up its images yet, or an icon path that resolves to nothing, ends in a NullPointerException somewhere along images.getImage(imagePath).getImage(). Any of these escapes the static initialiser as ExceptionInInitializerError, and every later touch of the class then fails with NoClassDefFoundError. So a unit test that only wants a label font, or an early startup path that builds a node before the images are loaded, loses the whole class over a cursor that nobody has asked for yet.

Take a headless test that reads DEFAULT_LABEL_FONT. Today that read triggers initialisation and reaches the panCursor initialiser. It then fails either in the image lookup or in createCustomCursor, and the test dies with ExceptionInInitializerError instead of getting Dialog, plain, 22. With the new code the same read returns the font. All six cursors hold predefined cursors: panCursor is Cursor.HAND_CURSOR, moveCursor is MOVE_CURSOR, crossCursor is CROSSHAIR_CURSOR, and so on. No exception is thrown.

I considered making the cursors lazy behind getters. Other parts of the program probably read panCursor and its siblings directly as fields, since they are public and mutable. Renaming them or hiding them behind methods would break those readers. So the fields keep their names and types and are still filled during class initialisation, but never with a failure and never with null. Each field now holds either the custom cursor or a predefined one. A reader that does setCursor(MapConsts.panCursor) keeps working and merely shows a system hand when no custom cursor can be made.

The construction moves into one place. The six fields lose their initialisers and are assigned by a public reloadCursors method, and a static block calls it once. The icon paths become private constants so the paths are not written twice. The names and hotspots stay exactly as today: (7,4) for duplicate, (9,9) for move, (11,11) for cross, and (0,0) for the open hand, closed hand and zoom. On a normal desktop with images ready, the cursors therefore come out identical to the current ones. The comment about hotspots that sat on dupCursor moves to reloadCursors, where the points now appear.

The per-cursor work goes into a new four-argument getCustomCursor that takes a predefined cursor type as fallback. It returns the fallback in several cases: when the environment is headless, when the toolkit reports no custom cursor support, when Context.getImages() gives null, or when the image has no positive width or height. It also catches RuntimeException around the lookup and the toolkit call, which covers a null icon along the chain, a HeadlessException, and an IndexOutOfBoundsException for a hotspot the toolkit rejects. Catching that broadly is deliberate. The only purpose of the method is to stop class initialisation from dying, and every failure here has the same correct answer, the system cursor. Cursor.getPredefinedCursor stays outside the try, so an invalid fallback type is still reported as the caller's mistake.

Support detection relies on two documented facts. GraphicsEnvironment.isHeadless() is checked first, because getBestCursorSize itself throws in a headless environment. After that, Toolkit.getBestCursorSize returns 0,0 when the toolkit cannot make custom cursors. I expose this check as customCursorsSupported, so a caller can decide up front whether a reload is even worth attempting. It needs Dimension and GraphicsEnvironment imported from java.awt.

The width check is there because an image that failed to load usually reports a width of -1. Handing such an image to createCustomCursor can produce a blank or broken cursor rather than an exception. The icons probably come back as icon objects that load eagerly, so a loaded icon reports its real size and the check only trips on a broken one. That is worth keeping in mind if the images helper ever switches to asynchronous loading.

The existing two- and three-argument getCustomCursor overloads are public, and something may call them expecting an exception on failure. I leave their bodies untouched, so they still throw as before. Only their comment changes, because "the static fields above call this once each" becomes false once the fields go through the fallback variant. I also do not route the strict overloads through the fallback, since that would quietly change what an existing caller gets on failure.

reloadCursors reassigns all six fields and returns hasCustomCursors(). That helper is true only when every field is a cursor of type Cursor.CUSTOM_CURSOR. The context can call reload once its images are set up, and the result tells it whether it got real icons. Components that already set one of the old cursors keep it until they set it again, which the reload comment states. The fields are plain statics without volatile, like MAP_LOCK_COLOR, so reload is meant for the event dispatch thread where Swing work happens anyway. I say so in the comment rather than adding synchronisation the rest of the class does not use.

Class initialisation order also needs a check. The static block sits right after the cursor fields and before the connector constants. reloadCursors uses only the private path strings, which are compile-time constants, and the methods below, so nothing it reads is still unset. The connector fields that follow are initialised afterwards exactly as today.

The header comment has to change because its central warning is no longer true. It now says that the cursors fall back to predefined ones when they cannot be built, and that they can be rebuilt in place once the images are ready. The remarks on the mutable lock transparency and lock colour stay.

A test should run headless and read DEFAULT_LABEL_FONT, then assert that the class initialises. It should check that panCursor is non-null with type Cursor.HAND_CURSOR and crossCursor has type CROSSHAIR_CURSOR. It should also check that customCursorsSupported() and reloadCursors() both return false. A second case passes a path that resolves to nothing into the fallback overload and expects the given predefined type back. Where a display and the images are available, a test can assert that reloadCursors() returns true and that dupCursor has type CUSTOM_CURSOR.

@@ -2,9 +2,12 @@
  * Gathers the map view's shared settings in one place: layer indices, node attribute keys, node
  * style names, default fonts, colours and strokes, connector geometry and custom cursors. Most are
  * final constants, but the lock transparency, the lock colour and the six cursors are mutable
- * statics. The cursors are built during class initialisation by fetching icon images through the
- * application context. That context's images must therefore be available before the first use of a
- * non-constant member such as a font or a cursor.
+ * statics. The cursors are built during class initialisation from icon images fetched through the
+ * application context. When that cannot be done (a headless toolkit, a toolkit without custom
+ * cursor support, images not yet available, an icon that fails to load), each cursor falls back to
+ * a predefined system cursor instead of failing, so using a font or a colour never breaks because
+ * of the cursors. Once the context's images are available, reloadCursors rebuilds the cursors in
+ * place.
  */
 package com.evreto.dream.console.views.map;
 
@@ -14,7 +17,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Stroke;
@@ -152,29 +157,117 @@
 	
 	// custom cursors
 	
-	public static Cursor panCursor = getCustomCursor("/icons/map/hand_open.png" , "Open Hand Cursor");
-	/**
-	 * The point is the cursor hotspot in image pixels; cursors built without one use (0,0), the
-	 * image's top-left corner.
-	 */
-	public static Cursor dupCursor = getCustomCursor("/icons/map/duplicate.png" , "Duplicate Cursor", new Point(7,4));
-	public static Cursor moveCursor = getCustomCursor("/icons/map/move.png" , "Fine Move Cursor", new Point(9,9));
-	public static Cursor crossCursor = getCustomCursor("/icons/map/cross.png" , "Fine Cross Cursor", new Point(11,11));
-	public static Cursor dragCursor = getCustomCursor("/icons/map/hand_close.png" , "Close Hand");
-	public static Cursor zoomCursor = getCustomCursor("/icons/map/zoom.png" , "Zoom", new Point(0,0));
+	/**
+	 * Icons the custom cursors are drawn from, looked up through the application context's images.
+	 */
+	private static final String PAN_CURSOR_ICON = "/icons/map/hand_open.png";
+	private static final String DUP_CURSOR_ICON = "/icons/map/duplicate.png";
+	private static final String MOVE_CURSOR_ICON = "/icons/map/move.png";
+	private static final String CROSS_CURSOR_ICON = "/icons/map/cross.png";
+	private static final String DRAG_CURSOR_ICON = "/icons/map/hand_close.png";
+	private static final String ZOOM_CURSOR_ICON = "/icons/map/zoom.png";
+	
+	/**
+	 * Assigned by reloadCursors during class initialisation. Each one holds either its custom
+	 * cursor or, when that cannot be built, the predefined cursor named in reloadCursors; never
+	 * null.
+	 */
+	public static Cursor panCursor;
+	public static Cursor dupCursor;
+	public static Cursor moveCursor;
+	public static Cursor crossCursor;
+	public static Cursor dragCursor;
+	public static Cursor zoomCursor;
+	
+	static {
+		reloadCursors();
+	}
+	
+	/**
+	 * Builds the six cursors again and stores them in the fields above. Call it on the event
+	 * dispatch thread, for instance once the context's images are set up after the cursors were
+	 * first built without them. Components that already hold a cursor keep the old one until they
+	 * set it again.
+	 * 
+	 * The point is the cursor hotspot in image pixels; the open hand, the closed hand and zoom use
+	 * (0,0), the image's top-left corner. The last argument is the predefined cursor used when the
+	 * custom one cannot be built.
+	 * 
+	 * @return true when all six cursors are custom cursors
+	 */
+	public static boolean reloadCursors() {
+		panCursor = getCustomCursor(PAN_CURSOR_ICON , "Open Hand Cursor", new Point(0,0), Cursor.HAND_CURSOR);
+		dupCursor = getCustomCursor(DUP_CURSOR_ICON , "Duplicate Cursor", new Point(7,4), Cursor.DEFAULT_CURSOR);
+		moveCursor = getCustomCursor(MOVE_CURSOR_ICON , "Fine Move Cursor", new Point(9,9), Cursor.MOVE_CURSOR);
+		crossCursor = getCustomCursor(CROSS_CURSOR_ICON , "Fine Cross Cursor", new Point(11,11), Cursor.CROSSHAIR_CURSOR);
+		dragCursor = getCustomCursor(DRAG_CURSOR_ICON , "Close Hand", new Point(0,0), Cursor.MOVE_CURSOR);
+		zoomCursor = getCustomCursor(ZOOM_CURSOR_ICON , "Zoom", new Point(0,0), Cursor.DEFAULT_CURSOR);
+		return hasCustomCursors();
+	}
 	
 	public static Cursor getCustomCursor(String imagePath , String name) {
 		return getCustomCursor(imagePath, name, new Point(0,0));
 	}
 
 	/**
-	 * Each call loads the icon and builds a new cursor; the static fields above call this once
-	 * each.
+	 * Each call loads the icon and builds a new cursor. Any failure of the image lookup or of the
+	 * toolkit is thrown to the caller; the static cursor fields use the fallback variant below
+	 * instead.
 	 */
 	public static Cursor getCustomCursor(String imagePath , String name, Point p) {
 		Images images = Context.getImages();
 		Image image = images.getImage(imagePath).getImage();
 		return Toolkit.getDefaultToolkit().createCustomCursor(image, p, name);
+	}
+	
+	/**
+	 * Like the variant above, but never fails: when the custom cursor cannot be built (headless or
+	 * cursor-less toolkit, images not available, missing or unloaded icon, hotspot rejected by the
+	 * toolkit) the predefined cursor of the given type, such as Cursor.HAND_CURSOR, is returned.
+	 */
+	public static Cursor getCustomCursor(String imagePath , String name, Point p, int fallbackType) {
+		Cursor fallback = Cursor.getPredefinedCursor(fallbackType);
+		if (!customCursorsSupported()) {
+			return fallback;
+		}
+		try {
+			Images images = Context.getImages();
+			if (images == null) {
+				return fallback;
+			}
+			// a missing icon ends up as a null along this chain and is caught below
+			Image image = images.getImage(imagePath).getImage();
+			if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+				return fallback;
+			}
+			return Toolkit.getDefaultToolkit().createCustomCursor(image, p, name);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Whether the current toolkit can create custom cursors at all. It cannot when running
+	 * headless, or when it reports a best cursor size of 0,0.
+	 */
+	public static boolean customCursorsSupported() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		Dimension best = Toolkit.getDefaultToolkit().getBestCursorSize(1, 1);
+		return best.width > 0 && best.height > 0;
+	}
+	
+	/**
+	 * Whether every cursor field currently holds a custom cursor rather than a predefined fallback.
+	 */
+	public static boolean hasCustomCursors() {
+		return isCustomCursor(panCursor) && isCustomCursor(dupCursor) && isCustomCursor(moveCursor)
+				&& isCustomCursor(crossCursor) && isCustomCursor(dragCursor) && isCustomCursor(zoomCursor);
+	}
+	
+	private static boolean isCustomCursor(Cursor cursor) {
+		return cursor != null && cursor.getType() == Cursor.CUSTOM_CURSOR;
 	}
 	
 	// connectors
